The crafting recipe is position-sensitive when used in a crafting grid. It only matches when the arrow stack is in the first slot and the potion is in the second. Put the same two items anywhere else in a 2x2 or 3x3 grid and nothing is produced, which feels broken to players. It also ignores every other slot, so stray items elsewhere in the grid do not stop it from matching.

Grid crafting should accept the arrow stack and the potion in any two slots. It should refuse when any other slot holds something or when either ingredient appears twice. The fletching menu's fixed two-slot behaviour must stay exactly as it is.

The game hooks both delegate one step at a time. m_5818_ calls matches, which calls matches2. m_5874_ calls assemble, which calls assemble2. matches2 and assemble2 read container.m_8020_(0) and container.m_8020_(1) and nothing else. So in a crafting grid the recipe only fires when the arrow stack is in the top-left slot and the potion is directly to its right. Any other arrangement gives no result. The remaining slots are never read, so a grid holding the right pair in slots 0 and 1 plus unrelated items elsewhere still matches. The matches2 javadoc and the header comment both state this limitation openly. I want to lift it for the grid path.

The fletching menu calls matches2 and assemble2 directly with its own container. There the fixed layout is the intended design: the arrow has a home slot and the potion has another. I do not want to change what the menu gets. So I leave matches2 and assemble2 behaving as they do now. Only matches and assemble, which take a CraftingContainer and back the grid hooks, get the new shapeless behaviour.

I considered making matches2 itself scan all slots, since the menu container would probably still pass. But then a swapped pair in the menu would start matching, and that is a difference the menu never asked for. Keeping the two paths separate is cleaner. The split already exists in the code through the Container versus CraftingContainer signatures.

The grid path needs a scan that finds exactly one arrow stack and exactly one potion stack, with everything else empty. I plan a private findIngredients(Container) that walks every index up to container.m_6643_() and skips stacks for which m_41619_ holds. The first stack passing m_150930_(Items.f_42412_) becomes the arrow slot, and the first passing m_150930_(Items.f_42739_) becomes the potion slot. Anything else returns null straight away: a second arrow stack, a second potion, or any foreign item. At the end it also returns null if either slot is still -1. On success it returns the two indices as {arrow, potion}. matches becomes a null check on that result. assemble returns ItemStack.f_41583_ on null, which is the same no-result value assemble2 already uses. Otherwise it builds from the two found stacks.

Rejecting duplicates matters because of the output count. The result is Math.min(16, arrow.m_41613_()). With two arrow stacks it would be ambiguous which count applies, and silently picking the first would be surprising. Rejecting foreign items keeps the grid from "eating" unrelated items alongside the craft.

The result-building code currently sits inside assemble2's success branch. Rather than copy it, I move it into a private craftTippedArrows(arrow, potion). assemble2 keeps its own slot checks and calls the helper, so its output for any input is unchanged. The grid path calls the same helper, so both paths stay in step if the potion-data copying ever changes. The helper's comments lose their references to "slot-0" and "slot-1", because the stacks no longer come from fixed slots on the grid path.

Other comments need mending too. The header comment says both routes read only slots 0 and 1; it should describe the scan and note that matches2 and assemble2 keep the menu's fixed layout. The matches2 javadoc should say it is the fixed-slot check and point grid crafting at matches. In m_8004_ the comment justifies width * height >= 2 by saying slots 0 and 1 are read. The condition itself is still right, since two ingredients need two slots. The reason becomes holding one arrow stack and one potion stack.

Two examples show the change. Take a 3x3 grid with 40 arrows in slot 4 and the potion in slot 7. Today matches2 sees slot 1 empty and fails, so nothing is produced. With the scan, arrowSlot is 4 and potionSlot is 7, and assemble yields min(16, 40) = 16 result items carrying the potion's data. Now take arrows in slot 0, the potion in slot 1, and some other item in slot 5. Today this matches and produces a result. With the scan, slot 5 lands in the final else branch, findIngredients returns null, and there is no result. The plain case still gives the same output as before: arrows in slot 0, the potion in slot 1, everything else empty.

Tests should cover several cases. The pair in non-adjacent and swapped positions should match. A 2-slot container should behave as before. Two arrow stacks, two potions, or a stray item should each give no match and an empty result from assemble. A lone arrow or lone potion should fail. The output count should stay capped at 16. Separately, matches2 and assemble2 should still reject a swapped pair, which pins down that the menu path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Custom crafting recipe that combines a stack in slot 0 with a stack in slot 1 of one item type
- * and builds a new item stack carrying that stack's potion data. The overridden game hooks forward
- * to matches and assemble, and those forward to matches2 and assemble2. The last two read only
- * container slots 0 and 1, so grid position matters and other slots are never looked at.
+ * Custom crafting recipe that combines an arrow stack with a potion stack and builds a new item
+ * stack carrying the potion's data. The overridden game hooks forward to matches and assemble,
+ * which scan the whole crafting grid: the two stacks may sit in any slots, and every other slot
+ * must be empty. matches2 and assemble2 keep the fixed layout used by the fletching menu, where
+ * the arrow sits in slot 0 and the potion in slot 1.
  */
 package com.fendenia.aosf;
 
@@ -23,45 +24,82 @@
     }
 
     /**
-     * Both checks use fixed slot indices, so the same two items placed in any other slots won't
-     * match.
+     * Fixed-slot check for the fletching menu: both checks use slot indices 0 and 1, so the same
+     * two items placed in any other slots won't match. Crafting grids go through matches instead.
      */
     public boolean matches2(Container container, Level level) {
         return container.m_8020_(1).m_150930_(Items.f_42739_) && container.m_8020_(0).m_41720_() == Items.f_42412_;
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        return matches2(container, level);
+        return findIngredients(container) != null;
     }
     
     public ItemStack assemble(CraftingContainer container) {
-        return assemble2(container);
+        int[] slots = findIngredients(container);
+        if (slots == null) {
+            return ItemStack.f_41583_;
+        }
+        return craftTippedArrows(container.m_8020_(slots[0]), container.m_8020_(slots[1]));
+    }
+
+    /**
+     * Scans every slot for exactly one arrow stack and exactly one potion stack. Returns their
+     * slot indices as {arrow, potion}, or null when either is missing, appears twice, or any
+     * other slot holds something.
+     */
+    private int[] findIngredients(Container container) {
+        int arrowSlot = -1;
+        int potionSlot = -1;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            if (stack.m_150930_(Items.f_42412_) && arrowSlot < 0) {
+                arrowSlot = i;
+            } else if (stack.m_150930_(Items.f_42739_) && potionSlot < 0) {
+                potionSlot = i;
+            } else {
+                return null;
+            }
+        }
+        if (arrowSlot < 0 || potionSlot < 0) {
+            return null;
+        }
+        return new int[] {arrowSlot, potionSlot};
     }
     
     public ItemStack assemble2(Container container) {
         ItemStack potion = container.m_8020_(1);
         ItemStack arrow = container.m_8020_(0);
         if (potion.m_150930_(Items.f_42739_) && arrow.m_150930_(Items.f_42412_)) {
-
-            // Output count is the slot-0 count capped at 16: a stack of 40 gives 16, a stack of 5
-            // gives 5.
-            ItemStack itemstack = new ItemStack(Items.f_42738_, Math.min(16, arrow.m_41613_()));
-
-            // Two separate pieces of potion data are read from the slot-1 stack and written onto
-            // the result.
-            PotionUtils.m_43549_(itemstack, PotionUtils.m_43579_(potion));
-            PotionUtils.m_43552_(itemstack, PotionUtils.m_43571_(potion));
-            return itemstack;
+            return craftTippedArrows(arrow, potion);
          } else {
             // The empty stack is the no-result value when either slot check fails.
             return ItemStack.f_41583_;
          }
     }
+
+    /**
+     * Builds the result from an arrow stack and a potion stack that have already been checked.
+     */
+    private ItemStack craftTippedArrows(ItemStack arrow, ItemStack potion) {
+        // Output count is the arrow stack's count capped at 16: a stack of 40 gives 16, a stack
+        // of 5 gives 5.
+        ItemStack itemstack = new ItemStack(Items.f_42738_, Math.min(16, arrow.m_41613_()));
+
+        // Two separate pieces of potion data are read from the potion stack and written onto
+        // the result.
+        PotionUtils.m_43549_(itemstack, PotionUtils.m_43579_(potion));
+        PotionUtils.m_43552_(itemstack, PotionUtils.m_43571_(potion));
+        return itemstack;
+    }
     
     @Override
     public boolean m_8004_(int width, int height) {
-        // The grid needs at least two slots because slots 0 and 1 are read: 1x2 gives 2 and
-        // passes, 1x1 gives 1 and fails.
+        // The grid needs at least two slots to hold one arrow stack and one potion stack: 1x2
+        // gives 2 and passes, 1x1 gives 1 and fails.
         return width * height >= 2;
     }
 
